The direct task-node search in the sponsored-approval presenter starts a new request every time it is called and never keeps hold of it. When a user searches several times in a row, every response is still delivered to the view in whatever order they arrive. A slow answer to an older query can therefore replace the results of a newer one. The search also cannot be stopped when the screen goes away. Only the most recent search should reach the view. Screens also need a way to cancel a search that is still in flight and to ask whether one is pending.

Today `getTaskNodeSearchList(Map<String, String> params)` builds the service observable and runs it on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and subscribes with a success lambda that calls `iSponsoredApprovalView.showTaskNodeSearchList(taskNodeBeans)` and an empty error handler. It ignores the `Subscription` returned by `subscribe`. Nothing in the presenter can stop that request or tell it apart from the next one. That is the cause of the gap. Each call is an independent fire-and-forget stream, and all of them report to the same view method.

For a search this matters. Take two quick calls, first with params for the query "a" and then for "ab", where the server answers "a" more slowly. Under the present code the view first gets the "ab" list and then the "a" list, so the screen ends up showing results for a query the user has already refined. With the new behaviour, the second call unsubscribes the first stream before it subscribes the second. The "a" response is dropped once it finally arrives, and the view only receives the "ab" list. A single call with no earlier search behaves exactly as before: one request, one `showTaskNodeSearchList` call on success, nothing on error.

I want the presenter to remember the subscription of the direct search in a field. The direct method cancels whatever that field holds before it starts a new request, then stores the new subscription. I also want a public `cancelTaskNodeSearch()`. A screen calls it when it is torn down or when it clears the search box, so that a late response does not reach a view that no longer matters. A small `isTaskNodeSearchPending()` lets a screen decide whether to show or hide a loading state without tracking that itself. Both methods have to be public so that users of the presenter can call them by name. The presenter is created by several activities as `new SponsoredApprovalPresenter(this, this)`. The task-node list activity is probably the one that drives this search, and it can adopt the new calls when it wants to. Nothing about the constructor or the existing method signature changes.

The code suggests other approaches. One is to push the direct search through the tag flow, since `getObservable` already maps "getTaskNodeSearchList" to the same service call. But whether `BasePresenter` can cancel or supersede a tagged request probably still has to be checked. The direct method exists precisely to skip the base success handling, so routing it back through the tag flow would change what the view sees. Another is to restructure the search as a subject feeding a `switchMap`. That expresses "newest wins" nicely, but it reshapes the method's contract around a long-lived stream and forces callers to think about lifecycle differently. A third is to compare each response against the last request's "Request-Id". That relies on the result bean carrying the id back, which I cannot count on. Holding one `Subscription` and unsubscribing it uses only RxJava 1 pieces this file already depends on, so `rx.Subscription` is the only new import.

Unsubscribing is what makes the stale result vanish. RxJava 1 stops delivering to a subscriber once it is unsubscribed, including through `observeOn`. The old request may still finish on the io thread, but its `onNext` never reaches the lambda. The subscription returned by `subscribe` with two actions is a safe subscriber, and it unsubscribes itself after completion or error. That means `isUnsubscribed()` reports true once a search has finished either way. `isTaskNodeSearchPending()` can therefore simply check that the field is non-null and not unsubscribed, and I do not need to null the field from inside the callbacks.

On edge cases, `cancelTaskNodeSearch()` must be safe when no search was ever started, so it checks for null. It must also be safe after a search has already completed: unsubscribing a finished subscription is harmless, but I guard with `isUnsubscribed()` anyway and then reset the field to null. Calling cancel twice in a row is therefore a no-op the second time. An error still ends the stream silently, as the existing comment says, and afterwards pending reports false.

Threading deserves a note. The field is written by the calling thread and the view callback runs on the main thread. The presenter is driven from activities, so calls to `getTaskNodeSearchList` and `cancelTaskNodeSearch` probably come from the main thread. Because delivery is observed on the main thread, the assignment of the field always happens before any result for that subscription can be handled. I do not add synchronisation. A caller on a background thread would be unusual for a presenter and is not something these screens seem to do.

The tag path for "getTaskNodeSearchList" stays untouched. `getObservable` and `onSuccess` keep forwarding `TaskNodeMainBean` results to `actionQueryTaskNodeSearchList` as before. The new cancellation only concerns the direct path. I update the method's Javadoc to say that a new search supersedes one still running, and I extend the class header comment the same way, so neither comment describes the old fire-and-forget behaviour any longer.

A test should stub `mService.getTaskNodeSearchList` so that the first call returns a delayed observable and the second an immediate one. It should then assert that `showTaskNodeSearchList` is invoked exactly once, with the second result. A second case starts a search, calls `cancelTaskNodeSearch()` before it emits, and asserts that the view is never called and `isTaskNodeSearchPending()` is false. A third checks that pending is true while a delayed search waits, false after it completes, and false after it errors.

The size stays small and focused: one import, one field, the reworked direct method with its comment, the two new public methods, and the header comment line. Every piece serves the single goal of letting only the newest direct task-node search reach the view and making that search cancellable.

@@ -3,7 +3,8 @@
  * list, task-node search results and work template numbers. getObservable maps each tag to a
  * service call that carries getHmacValue(params) and "Request-Id". onSuccess forwards a
  * type-checked result to ISponsoredApprovalView after the base handling. getTaskNodeSearchList
- * also offers a direct path that subscribes by itself instead of going through the tag flow.
+ * also offers a direct path that subscribes by itself instead of going through the tag flow;
+ * starting a new direct search cancels one that is still in flight, and it can be cancelled.
  */
 package drareza.com.cn.oa.work.presenter;
 
@@ -19,12 +20,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SponsoredApprovalPresenter extends BasePresenter {
 
     ISponsoredApprovalView iSponsoredApprovalView;
+
+    // Subscription of the latest direct task-node search, so a newer search can replace it.
+    private Subscription taskNodeSearchSubscription;
 
     public SponsoredApprovalPresenter(BaseView baseView, ISponsoredApprovalView iSponsoredApprovalView) {
         super(baseView);
@@ -74,14 +79,35 @@
     /**
      * Bypasses the tag dispatch and BasePresenter's success handling: the request runs on the io
      * scheduler, and showTaskNodeSearchList is called on the Android main thread with the raw
-     * result.
+     * result. Only the newest search is delivered: starting a new one cancels any search that is
+     * still in flight, so an older, slower response can no longer overwrite newer results.
      */
     public void getTaskNodeSearchList(Map<String, String> params){
+        cancelTaskNodeSearch();
         // An error ends the stream with an empty handler, so the view gets no call on failure.
-        mService.getTaskNodeSearchList(getHmacValue(params), params.get("Request-Id"), params).subscribeOn(Schedulers.io())
+        taskNodeSearchSubscription = mService.getTaskNodeSearchList(getHmacValue(params), params.get("Request-Id"), params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskNodeBeans -> iSponsoredApprovalView.showTaskNodeSearchList(taskNodeBeans),
                         throwable -> { });
+    }
+
+    /**
+     * Cancels the direct task-node search started by getTaskNodeSearchList, if one is still
+     * running. The view then receives no result for it. Screens should call this when they are
+     * destroyed so a late response does not reach a view that is gone.
+     */
+    public void cancelTaskNodeSearch() {
+        if (taskNodeSearchSubscription != null && !taskNodeSearchSubscription.isUnsubscribed()) {
+            taskNodeSearchSubscription.unsubscribe();
+        }
+        taskNodeSearchSubscription = null;
+    }
+
+    /**
+     * Reports whether a direct task-node search is still waiting for its result.
+     */
+    public boolean isTaskNodeSearchPending() {
+        return taskNodeSearchSubscription != null && !taskNodeSearchSubscription.isUnsubscribed();
     }
 
     @Override
